When the control bar is shown as a side rail in a short window, the buttons at the bottom of the rail get squeezed or cut off, and leave is the last one. Every rail button must stay full size and reachable, with the even spacing unchanged where the buttons fit.

When asRail is true, the buttons go into a 76dp wide Column that takes the full height, has 4dp of vertical padding and uses Arrangement.SpaceEvenly. That arrangement only distributes spare height and does nothing once the buttons need more than the Column has. A Column measures unweighted children in order and offers each one only the height that is left. The shortage therefore falls on the last children, and the leave item comes last, right after more. This can happen on a phone in landscape, in split screen, or with a large font scale if the labels grow with it.

I want the Column to scroll vertically when its content is too tall. Placing verticalScroll after fillMaxHeight and width matters, because the scroll modifier lifts only the maximum height and passes the minimum height on. The Column therefore still fills the rail when the buttons fit, and SpaceEvenly still has the same spare height to share out. Shrinking the buttons would make them harder to tap. Pinning leave outside the scrolling area would split the one shared block of buttons that both layouts use, so I prefer to keep that block and its order intact.

Suppose five buttons each need 56dp, which is 280dp in total. In a 240dp rail the padding leaves 232dp, so the first four buttons use 224dp and leave is offered 8dp. With scrolling, all five get 56dp, the padded content is 288dp tall, and the user can scroll the remaining 48dp. In a 400dp rail, both versions have 112dp to spare, spread over six equal gaps.

The scroll position is remembered inside the composable, so the header comment's claim that no state is kept here has to be corrected. verticalScroll also throws if it is measured with an unbounded height; the rail probably always gets a bounded one, but that should be checked where it is placed. A UI test should render the rail at a small height, scroll to leave, check its size and click it. A second test at a generous height should pin the even gaps.

@@ -3,7 +3,8 @@
  * a button to resume, and the room's control bar. ControlBar turns the UiState and the caller's
  * flags into one shared block of buttons, then places that block in either a narrow side column or
  * a bottom row. Buttons show or hide depending on the state, except "more" and "leave", which
- * always appear. Every tap goes to a caller callback, and no state is kept here.
+ * always appear. Every tap goes to a caller callback, and the only state kept here is the scroll
+ * position of the side column.
  */
 package com.renvobex.meet.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -159,11 +162,18 @@
         BarItem(Icons.INSTANCE.leave, "خروج از جلسه", "خروج", BarTone.Danger, onLeave)
     }
     // Rail layout: a 76dp column spaced evenly over the full height, with a divider on its
-    // trailing side. The return skips the bottom bar.
+    // trailing side. In a short window the column scrolls, so the last buttons keep their size
+    // and stay reachable. The return skips the bottom bar.
     if (asRail) {
         Row(modifier = Modifier.fillMaxHeight().background(c.surface)) {
             Column(
-                modifier = Modifier.fillMaxHeight().width(76.dp).padding(vertical = 4.dp),
+                // verticalScroll comes after fillMaxHeight: it keeps the minimum height, so
+                // SpaceEvenly still spreads the buttons whenever they all fit.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(76.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
